The steps that wait for a chat bubble by its title and tap it are written out twice in the red packet tests, once for packets bob sends and once for a7's own. Keep them in one place so the two cannot drift apart; what each test checks must not change.

The helper that makes bob send a message ends with a block that polls rows(chat) for a TextView whose text equals remark, waits until one is found, then climbs the parents to the first view with a click listener and taps it. The test in which a7 opens their own Alipay packet carries the same block, with "Hi" written in place of remark. It cannot call the existing helper, because that one always sends through bob's socket first, and here the message goes out through MessageClient from a7's side. So sending and tapping are tied together, and the copy exists only to get the second half without the first.

I split the tapping half into a tapBubble overload that takes just the ChatActivity and the title. The sending helper calls it after its send, and the Alipay test calls it after its own send. Another option is a flag or a nullable peer on the sending helper so that it can skip the send, but then a function documented as bob sending would sometimes send nothing. The name tapBubble still fits, and the parameter lists differ enough that no call is ambiguous.

The behaviour stays the same for both callers. With the title "Hi", the Alipay test now compares v.text with "Hi" inline; afterwards it passes "Hi" as title and the comparison is v.text == title, which matches the same view. With remark "Luck" from the sending helper, the poll looks for "Luck" before and after. The click still goes to the nearest ancestor that has a click listener, starting with the text view itself, and first still throws if there is none.

The two inline comments about polling and climbing describe the shared steps, so they move into the KDoc of the new overload. No new test is needed: the Alipay test still has to reach SingleAliRedInfoSenderActivity through the tap, so it exercises the shared code directly.

@@ -560,13 +560,19 @@
             // type carries elem, the message's content type, and msg the packet JSON as a string.
             add("data", com.google.gson.JsonObject().apply { addProperty("type", elem); addProperty("msg", msg) })
         }.toString(), 3)
+        tapBubble(chat, remark)
+    }
+
+    /**
+     * Polls the rows of chat for a TextView showing title, the bubble's title, then taps the nearest
+     * clickable ancestor of that text, the bubble itself.
+     */
+    private fun tapBubble(chat: ChatActivity, title: String) {
         var bubble: View? = null
         TestBackend.waitFor {
-            // Polls the chat's rows for a TextView showing remark, the bubble's title.
-            bubble = rows(chat).firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text == remark } }
+            bubble = rows(chat).firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text == title } }
             bubble != null
         }
-        // Taps the nearest clickable ancestor of that text, the bubble itself.
         generateSequence(bubble) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
@@ -665,12 +671,7 @@
             .asMessage(com.jallalia.module.im.model.AliPayRedMessage("Hi", "5000001").message!!).send()
         // The message was sent from a7's side directly, as the create screen's listener would send
         // it, and its bubble is then found by its title.
-        var bubble: View? = null
-        TestBackend.waitFor {
-            bubble = rows(chat).firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text == "Hi" } }
-            bubble != null
-        }
-        generateSequence(bubble) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        tapBubble(chat, "Hi")
 
         val sender = open<SingleAliRedInfoSenderActivity>()
         // The status line is formatted with 1 packet and a 3.00 total, from the 300 the server
